The goods detail record keeps its four prepay values (cash, ETC, gas, oil) as raw strings, and whether they are ratios or amounts in fen depends on the prepay rule. Every screen that shows or totals prepay has to parse the text itself, cope with null or empty values and check the rule again. Those copies can drift apart. The record should offer the prepay values as numbers, say whether the rule means ratios, and give each channel and the total in whole fen for a freight the caller supplies. The raw strings and the parcel format must stay as they are.

Today the entity holds prepayRule, prepayCash, prepayEtc, prepayGas and prepayOil as Strings and returns them untouched. The field comment says it plainly: a caller must parse them before doing arithmetic and must handle null or empty text. The class javadoc adds that prepay values are ratios under rule "1" and amounts in fen otherwise. So the meaning of each string depends on a second string, and the entity leaves both the parsing and the interpretation to whoever reads it.

The program already pays for this. The detail fragment compares the rule with TextUtils.equals(entity.getPrepayRule(), "1") and hides the gas row after a NumberUtils.parseDoubleNumber(entity.getPrepayGas()) == 0 check. Any other screen that totals prepay probably repeats both steps. That is the awkwardness I want to remove. The rule literal "1" and the zero-on-bad-text parsing belong to the record that defines those fields, not to each screen.

I considered changing the fields themselves to doubles, as the prices already are. That would change what getPrepayCash returns, and the fragment passes those strings straight on to setPrepayAmountCash and its siblings. It would also change the parcel layout, because writeString and writeDouble are not interchangeable by position. So the raw fields, their getters and writeToParcel and the Parcel constructor all stay as they are. The new behaviour lives only in derived accessors that read fields and write nothing. That keeps the parcel format and every existing call site intact.

I also considered computing amounts against one of the entity's own prices. The entity does not say which freight a ratio applies to. transitPrice, carloadPrice and goodsPrice are all plausible, and shippingFeeType probably chooses among them in ways this class does not encode. Guessing would bake a business rule into a data holder. Instead the amount accessors take the freight in fen as an argument. The caller, which already knows which price it is showing, supplies the base, and the entity supplies only the rule-dependent arithmetic.

The rule gets a public constant holding "1" and a boolean isPrepayByRatio() that compares it with prepayRule. I use PREPAY_RULE_RATIO.equals(prepayRule) so a null rule reads as "not ratio", the same answer TextUtils.equals gives for null against "1". Any value other than "1", including null or empty, therefore means amounts in fen, which matches the class javadoc's two-way split.

Parsing goes through one private static helper. Null, empty and blank text read as 0. Text that Double.parseDouble rejects reads as 0 because the NumberFormatException is caught. NaN, infinities and negative results also read as 0, since a negative or infinite prepay has no sensible meaning and would poison any sum. Each channel gets a get...Value() accessor that returns this parsed number, a ratio or fen depending on the rule. This mirrors what the fragment's zero comparison relies on: missing or unusable text behaves like no prepay.

The get...Amount(double freightFen) accessors pass the parsed value through a second private helper. Under the ratio rule the helper multiplies the value by the freight. Otherwise it takes the value as fen and ignores the freight. It then rounds half up to whole fen with Math.round, because fen is the smallest unit and a ratio times a freight can easily land between two fen. A product that is NaN, infinite or not above zero gives 0. That covers a negative or NaN freight passed under the ratio rule.

For the total I round each channel on its own before summing rather than rounding the sum. That way the total a screen shows always equals the sum of the rows it shows next to it. Rounding the sum could leave a one-fen gap between the rows and the total when several channels each carry a half fen. I also add hasPrepay(), which is true when any parsed value is above zero whatever the rule. That is the check a screen needs to hide the whole prepay block, generalising the gas-only check the fragment does today.

Take a record with prepayRule "1", prepayCash "0.3", prepayOil "0.2", prepayEtc null and prepayGas "". Today getPrepayCash() returns "0.3", and the caller must know that is a ratio and multiply it by a freight itself. With the new accessors, isPrepayByRatio() is true and getPrepayCashValue() is 0.3. getPrepayCashAmount(100000) is 0.3 × 100000 = 30000, getPrepayOilAmount(100000) is 20000, and ETC and gas are 0 because null and empty parse as 0. getPrepayTotalAmount(100000) is 50000 and hasPrepay() is true.

Now a record with prepayRule "2", prepayCash "1234.5" and prepayGas "abc". isPrepayByRatio() is false, so getPrepayCashAmount(100000) ignores the freight and rounds 1234.5 to 1235. getPrepayGasValue() is 0 because "abc" fails to parse. The raw getters still return "1234.5" and "abc" unchanged, exactly as before.

Comments must stay true. The prepayRule field comment currently says a caller must parse the strings. It will instead say the strings stay raw and are parceled as such, and that the Value and Amount accessors do the parsing with the zero fallbacks. The file header explains the parcel contract, so it gets a sentence noting that the prepay accessors only read fields and add nothing to the Parcel layout. The class javadoc on ratios and fen already matches the new behaviour and stays.

Edge cases to keep in mind: Double.parseDouble accepts surrounding forms such as "1e3" and trims leading and trailing whitespace itself, and I trim before the emptiness check so blank text is handled explicitly. Math.round returns a long that widens to double. Very large products saturate at Long.MAX_VALUE, which is far beyond any realistic freight. A ratio rule with ratios summing above 1 will yield amounts above the freight. I leave that alone, because rejecting it would be a business rule this class has no basis for.

Nothing else in the file has to change. The getters other files use keep their names and return types. describeContents, writeToParcel, the Parcel constructor and both CREATORs are untouched, and GoodsLineBean is not involved. The fragment keeps compiling and getting the same strings. It can move to the new accessors later, but nothing forces it to.

A test should pin down that null, empty, blank, non-numeric, "NaN", "Infinity" and negative prepay strings all give a Value of 0. It should check that rule "1" multiplies by the freight and rounds half up, and that any other rule, including a null rule, ignores the freight and rounds the fen value. The total should equal the sum of the four rounded channels. hasPrepay should be false only when all four parse to 0. It should also confirm that a round trip through a Parcel leaves the raw strings, and so the derived amounts, unchanged.

@@ -5,7 +5,8 @@
  * holds both ends of the route and is itself Parcelable, so the outer writeToParcel nests it. Fee
  * rows are parceled through GoodsFeeItem's own writeToParcel and CREATOR. Writing and reading must
  * walk the fields in the same order with the same types, because a Parcel stores values by
- * position with no field names.
+ * position with no field names. The prepay strings are parsed and resolved into fen by derived
+ * accessors that only read fields, so they add nothing to the Parcel layout.
  */
 package com.quatatix.shipper.entity;
 
@@ -16,6 +17,12 @@
 
 /** Goods source detail. Prices in fen; prepay values are ratios (rule "1") or amounts in fen. */
 public class GoodsDetailEntity implements Parcelable {
+
+    /**
+     * prepayRule value under which the four prepay strings are ratios of the freight rather than
+     * amounts in fen. Any other value, including null, means amounts in fen.
+     */
+    public static final String PREPAY_RULE_RATIO = "1";
 
     private String id;
     private String goodsSn;
@@ -48,8 +55,10 @@
     private double bookingFreezeAmount;
     private String verifyValidTime;
     /**
-     * prepayRule decides how the four prepay strings below are read. They stay strings, so a
-     * caller must parse them before doing arithmetic and must handle null or empty text there.
+     * prepayRule decides how the four prepay strings below are read. They stay strings as they
+     * arrive and are parceled as such. The get...Value accessors parse them, reading null, empty,
+     * unparseable, non-finite or negative text as 0, and the get...Amount accessors turn them into
+     * whole fen against a freight the caller supplies.
      */
     private String prepayRule;
     private String prepayCash;
@@ -155,22 +164,102 @@
         return prepayRule;
     }
 
+    /**
+     * Whether the prepay values are ratios of the freight (rule "1") rather than amounts in fen.
+     */
+    public boolean isPrepayByRatio() {
+        return PREPAY_RULE_RATIO.equals(prepayRule);
+    }
+
     public String getPrepayCash() {
         return prepayCash;
     }
 
+    /**
+     * prepayCash parsed as a number: a ratio when isPrepayByRatio() holds, otherwise fen.
+     */
+    public double getPrepayCashValue() {
+        return parsePrepayValue(prepayCash);
+    }
+
+    /**
+     * Cash prepay in whole fen for the given freight in fen.
+     */
+    public double getPrepayCashAmount(double freightFen) {
+        return resolvePrepayAmount(getPrepayCashValue(), freightFen);
+    }
+
     public String getPrepayEtc() {
         return prepayEtc;
     }
 
+    /**
+     * prepayEtc parsed as a number: a ratio when isPrepayByRatio() holds, otherwise fen.
+     */
+    public double getPrepayEtcValue() {
+        return parsePrepayValue(prepayEtc);
+    }
+
+    /**
+     * ETC prepay in whole fen for the given freight in fen.
+     */
+    public double getPrepayEtcAmount(double freightFen) {
+        return resolvePrepayAmount(getPrepayEtcValue(), freightFen);
+    }
+
     public String getPrepayGas() {
         return prepayGas;
     }
 
+    /**
+     * prepayGas parsed as a number: a ratio when isPrepayByRatio() holds, otherwise fen.
+     */
+    public double getPrepayGasValue() {
+        return parsePrepayValue(prepayGas);
+    }
+
+    /**
+     * Gas prepay in whole fen for the given freight in fen.
+     */
+    public double getPrepayGasAmount(double freightFen) {
+        return resolvePrepayAmount(getPrepayGasValue(), freightFen);
+    }
+
     public String getPrepayOil() {
         return prepayOil;
     }
 
+    /**
+     * prepayOil parsed as a number: a ratio when isPrepayByRatio() holds, otherwise fen.
+     */
+    public double getPrepayOilValue() {
+        return parsePrepayValue(prepayOil);
+    }
+
+    /**
+     * Oil prepay in whole fen for the given freight in fen.
+     */
+    public double getPrepayOilAmount(double freightFen) {
+        return resolvePrepayAmount(getPrepayOilValue(), freightFen);
+    }
+
+    /**
+     * Sum of the four prepay channels in whole fen for the given freight in fen. Each channel is
+     * rounded on its own before summing, so the total always equals what the channels show.
+     */
+    public double getPrepayTotalAmount(double freightFen) {
+        return getPrepayCashAmount(freightFen) + getPrepayEtcAmount(freightFen)
+                + getPrepayGasAmount(freightFen) + getPrepayOilAmount(freightFen);
+    }
+
+    /**
+     * Whether any prepay channel holds a value above 0, whatever the rule.
+     */
+    public boolean hasPrepay() {
+        return getPrepayCashValue() > 0d || getPrepayEtcValue() > 0d
+                || getPrepayGasValue() > 0d || getPrepayOilValue() > 0d;
+    }
+
     public double getReceiptAmount() {
         return receiptAmount;
     }
@@ -201,6 +290,43 @@
 
     public GoodsLineBean getGoodsLine() {
         return goodsLine;
+    }
+
+    /**
+     * Parses one prepay string. Null, empty or blank text, text that is not a number, NaN,
+     * infinities and negative values all read as 0, so a missing channel never breaks arithmetic.
+     */
+    private static double parsePrepayValue(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Turns one parsed prepay value into whole fen. Under the ratio rule the value multiplies the
+     * freight; otherwise it already is fen and the freight is ignored. Results are rounded half up
+     * to whole fen, and anything not above 0 or not finite gives 0.
+     */
+    private double resolvePrepayAmount(double value, double freightFen) {
+        double amount = isPrepayByRatio() ? value * freightFen : value;
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0d) {
+            return 0d;
+        }
+        return Math.round(amount);
     }
 
     /**
